Tapping a Star Line game card reports the position the row had when it was last bound. If entries are inserted, removed or moved with fine-grained notifications, rows that only shift are not bound again, so a later tap sends the right entry with an outdated position. That position can point at another game or past the end of the list. A tap should report the entry the card shows together with its position at that moment. If the row has no position then, the tap should be ignored. Hidden entries must stay tappable.

The click listener on `clickArea` is created during binding and closes over two values, `data` and `position`. The comment above it says so openly: the position is the one captured at bind time, not re-read when the click happens. That is only correct while every entry stays at the index it had when its row was bound.

`RecyclerView` does not promise that. When an adapter is told about an insertion, removal or move through the item-level notify calls, rows that merely shift keep their existing binding and `onBindViewHolder` does not run for them. The captured `position` is then stale, while `data` is still the entry on the card. The listener therefore receives a pair whose two halves disagree.

Take three entries A, B and C, bound at 0, 1 and 2. If A is removed from the list and the adapter is notified with `notifyItemRemoved(0)`, a tap on C under the present lines calls `onGameClick(C, 2)`, although the list now has two entries and 2 is past its end. Reading the position at tap time gives `onGameClick(C, 1)`. Insertion fails the other way: after a new entry goes in at 0 with `notifyItemInserted(0)`, a tap on A reports 0, which is the new entry's index, whereas it should report 1.

The holder knows its current place through `adapterPosition`, which takes notified changes into account even before the next layout. I could read it inside the listener that binding creates, but I prefer to move the listener into `ViewHolder` and attach it once in `init`. The bind-time `position` parameter is then not in scope at all, so it cannot be captured again by accident. Newer `RecyclerView` versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name compiles on both sides of that change, and I would have to check the library version before relying on the newer one.

With one listener per row, the holder has to know which entry it shows, so binding stores it in `shownGame`. The alternative is to index `adapterList` at tap time. I decide against that because a screen may clear or refill the list a moment before it notifies the adapter, and in that interval the index could fall outside the list or land on a game the user did not tap. Keeping the bound entry means the callback always gets the game on the card, as it does today.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. This happens for a row whose entry has been removed while the row is still animating out, and between `notifyDataSetChanged()` and the layout that follows it. Today such a tap is delivered with the old index. Passing -1 to `onGameClick` would be worse, since a caller may well index with it, so I drop the tap. This is the one case where the listener is no longer called, and the window is short. The null check on `shownGame` only covers a row that has never been bound.

Hidden entries need no special handling. The listener belongs to the holder and does not look at `data.hide`, so a row with the lock icon still reports its taps. The comment beside that branch refers to a click listener below it, which will no longer be true, so it has to point to `ViewHolder` instead. The header comment should also say which position is meant. `StarLineGamesActivity` constructs this adapter, and neither the constructor nor the `onGameClick` arguments change in type or order, so it needs no adjustment.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, tap the last card and expect that entry with position 1. A second should insert at 0 and expect the former first entry with position 1. Others should check that a tap straight after `notifyDataSetChanged()`, before layout, does not reach the listener, that a hidden entry is still reported, and that an unchanged list gives the same entry and position as now.

@@ -1,6 +1,7 @@
 /*
  * Binds each Star Line game entry into a card that shows its name, an icon and an arrow animation,
- * and passes taps on the card's click area to the listener along with the entry and its position.
+ * and passes taps on the card's click area to the listener along with the entry and the position
+ * it has in the adapter at the moment of the tap.
  * The icon is a lock drawable when the entry is hidden; otherwise it is a drawable looked up from
  * a key derived from the entry's name. The arrow animation resource follows the theme mode fixed
  * at construction.
@@ -26,7 +27,31 @@
     private val callBack: StarLineGameClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class ViewHolder(val binding: StarLineGameBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: StarLineGameBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The entry this row shows, set on every bind; null until the first one.
+        var shownGame: StarLineGameModel? = null
+
+        // One listener serves the row for its whole life, whichever entry it is bound to.
+        init {
+            binding.clickArea.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        // adapterPosition counts the inserts, removals and moves the adapter has been notified of,
+        // even when the row was not bound again. It is NO_POSITION for a row whose entry has been
+        // removed, and between notifyDataSetChanged() and the layout that follows. There is no
+        // position to report then, so the tap is dropped.
+        private fun reportClick() {
+            val game = shownGame ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            callBack.onGameClick(game, currentPosition)
+        }
+    }
 
     override fun getItemCount(): Int = adapterList.size
 
@@ -48,19 +73,17 @@
         // an icon.
         val image_url = TextHelper.toIconKey(data.name, "")
         val lockIcon = vholder.binding.lockIcon
-        // Hidden entries show the lock instead of their game icon. The click listener below is
-        // still attached, so hidden rows stay tappable.
+        // Hidden entries show the lock instead of their game icon. The click listener set up in
+        // ViewHolder does not depend on this, so hidden rows stay tappable.
         if (data.hide) {
 
             lockIcon.setImageResource(R.drawable.ic_game_lock)
         } else {
             lockIcon.setImageResource(CoroutineScopes.gameIconRes(image_url))
         }
-        // The position reported is the one captured at bind time, not re-read when the click
-        // happens.
-        vholder.binding. clickArea.setOnClickListener {
-            callBack.onGameClick(data, position)
-        }
+        // A tap reports this entry; its position is read when the click happens, because the row
+        // can shift without being bound again.
+        vholder.shownGame = data
         // The animation is set and replayed on every bind, so a recycled row restarts it. The
         // night variant is chosen only when the constructor's theme mode counts as a night theme.
         arrowAnimation.setAnimation(if (ThemeMode.isNightTheme(themeMode)) R.raw.arrow_left_to_right_night else R.raw.arrow_left_to_right)
